When an assessment has no guidance statistic for a count card, the row shows its title and then nothing, so a reader cannot tell missing data from a layout fault. If the guidanceStats list has only one entry, a card with a nonzero kind fails outright instead.

Let the caller of CountCard optionally supply a short text to show in place of a missing statistic, in a lighter weight than a real one. A missing list, a list too short for the kind and an entry without text should all count as missing. Existing calls must keep working, and without the new text a card with no statistic shows its title alone.

The row reads `details.guidanceStats`, picks index 0 for kind 0 and index 1 for every other kind, and draws a second `Text` only if the result has a non-null `text`. When the list is null or the entry has no text, the `if (text != null)` block is skipped. The user then sees a title with no statistic after it, and nothing tells them that the figure is absent. The caller cannot change this, because `CountCard` accepts only the title, the details and the kind.

The same expression has a second weakness. It handles a null list but indexes a non-null one directly, so `list[1]` on a list with a single entry throws. The comment above it admits that a nonzero kind expects at least two entries. From the user's point of view, a list that stops before the wanted entry is simply another form of "no statistic for this kind". If I offer a replacement text for missing statistics and still let this case throw, the option fails in one of the situations it is meant for.

I therefore add an optional `fallbackText` to `GuidanceCardContent` and to `CountCard`, and look up the statistic with `getOrNull`. All three forms of absence then collapse into one null value named `statistic`, and the displayed text is `statistic ?: fallbackText`. The existing null check around the second `Text` stays, so a card with neither value still shows only its title.

I considered writing a fixed phrase such as "Not available" into the row. That would change what every current card displays and would put untranslated wording into a composable that so far receives its title from outside. A caller could also test `guidanceStats` itself and draw its own text, but it would then have to repeat the rule that maps a kind to an index. That rule belongs here, so the caller should supply only the wording. A nullable parameter with a null default does that and leaves the decision to show anything with the caller.

The replacement must not look like a real figure. I keep `BodyTextColor` and the body style so that it sits naturally in the row, but give it `FontWeight.Normal`, while a real statistic keeps `FontWeight.SemiBold`. This is why `statistic` and `text` are two separate values: the weight depends on where the text came from, and after the elvis operator alone that information would be lost.

Take a card titled "Steps" with kind 1 and a `guidanceStats` list whose only entry has the text "12 done". Under the present lines the index is 1, the list has size 1, and the access throws an index out of bounds exception during composition. Under the new lines `getOrNull(1)` returns null, so `statistic` is null. With `fallbackText` set to "No data" the row reads "Steps" followed by "No data" in normal weight, and without it the row shows "Steps" alone. The same list with kind 0 gives "12 done" in semi-bold both before and after, whether or not a replacement is supplied.

An entry whose text is an empty string is a borderline case. It is not null, so it still counts as a statistic and the replacement does not appear. I leave it that way, because the current check is also a null check, and treating blank text as absent would be a separate decision about what the data means. Kind 2 still reads index 1, as every nonzero kind does today.

The new parameter goes last in both signatures and defaults to null, so calls with three arguments still compile in source. Modules built separately against `CountCard` would need recompiling, since the compiled signature changes, but this is probably all one application. Some comments have to change as well: the one about needing two entries becomes false, the header speaks of "both choices in the row" although the weight is now a further choice, and the class description lists what the card holds.

A Compose test should pin the lookup through `CountCard`. With a replacement supplied, it should cover a null list, a one-entry list with kind 1 and an entry with null text, and expect the replacement each time. It should repeat the one-entry case without a replacement and expect only the title and no exception. A last case should pass both a present statistic and a replacement, and check that only the statistic is displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders one row that pairs a title with a guidance statistic taken from an AssessmentDetails.
  * The top-level CountCard builds a GuidanceCardContent from its arguments and runs its ColumnScope
- * Content inside the caller's column. The kind value drives both choices in the row: kind 0 uses
+ * Content inside the caller's column. The kind value drives two choices in the row: kind 0 uses
  * the heading colour and the first guidanceStats entry, and any other kind uses the alternate
- * heading colour and the second entry.
+ * heading colour and the second entry. A caller may also pass a fallbackText, which takes the
+ * place of the statistic, in a lighter weight, when the details hold none for that kind.
  */
 package app.assessment
 
@@ -25,13 +26,14 @@
 import com.dorreren.usermanagement.data.model.response.AssessmentDetails
 
 /**
- * Holds the title, the details and the kind for one card; Content reads them on every
- * recomposition and keeps no state of its own.
+ * Holds the title, the details, the kind and the optional fallback text for one card; Content
+ * reads them on every recomposition and keeps no state of its own.
  */
 class GuidanceCardContent(
     private val title: String,
     private val details: AssessmentDetails,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackText: String? = null
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -52,16 +54,18 @@
             // The gap between title and statistic reuses the same adaptive spacing value that sets
             // the row's vertical padding.
             Spacer(modifier = Modifier.width(getAdaptiveLayoutSpec().spacing))
-            val list = details.guidanceStats
-            // A null guidanceStats list or a null text leaves only the title shown. Kind 0 reads
-            // index 0 and every other kind reads index 1, so kind 2 also reads index 1, and a
-            // nonzero kind expects the list to hold at least two entries.
-            val text = (if (list == null) null else list[if (kind == 0) 0 else 1])?.text
+            // The statistic is missing when the guidanceStats list is null, when the list ends
+            // before the entry for this kind, or when that entry has a null text. Kind 0 reads
+            // index 0 and every other kind reads index 1, so kind 2 also reads index 1.
+            val statistic = details.guidanceStats?.getOrNull(if (kind == 0) 0 else 1)?.text
+            // With neither a statistic nor a fallback text, only the title is shown.
+            val text = statistic ?: fallbackText
             if (text != null) {
                 Text(
                     text = text,
                     color = BodyTextColor,
-                    fontWeight = FontWeight.SemiBold,
+                    // The normal weight keeps the fallback text from reading as a real statistic.
+                    fontWeight = if (statistic != null) FontWeight.SemiBold else FontWeight.Normal,
                     style = getLocalThemeColors().bodyStyle
                 )
             }
@@ -69,7 +73,16 @@
     }
 }
 
-/** The guidance header's count card under the name AssessmentGuidanceHeader calls (index: the kind). */
+/**
+ * The guidance header's count card under the name AssessmentGuidanceHeader calls (index: the kind).
+ * When the details hold no statistic for that kind, fallbackText is shown after the title instead;
+ * its null default leaves the title alone in the row.
+ */
 @Composable
-fun ColumnScope.CountCard(number: String, assessmentDetails: AssessmentDetails, index: Int) =
-    with(GuidanceCardContent(number, assessmentDetails, index)) { Content() }
+fun ColumnScope.CountCard(
+    number: String,
+    assessmentDetails: AssessmentDetails,
+    index: Int,
+    fallbackText: String? = null
+) =
+    with(GuidanceCardContent(number, assessmentDetails, index, fallbackText)) { Content() }
